The village-type radio group on the household respondent screen has no effect. Whatever option the surveyor picks, "Revenue Village" is saved as the village type. Locking the form also leaves the radio buttons clickable, even though every other input is frozen. The saved village type should follow the option actually selected, and locking should freeze that choice along with the text fields.

Today `rg` is looked up in `onCreate` and then never used again. `answer` is set to "Revenue Village" once in `onCreate`, and nothing ever reassigns it. The Next handler writes it to the "hh_info" preferences as "typeofVillage". Every household therefore records "Revenue Village", no matter which radio button is checked, and the value saved for later screens is quietly wrong. The lock listener disables `et1`, `et2`, `et3`, `et_block`, `et_q3a`, the home arrow and Next, but it never touches the radio group. The one remaining input stays editable while the form claims to be locked.

The cause is a missing link between the widget and the field. I register an `OnCheckedChangeListener` on `rg` that copies the text of the newly checked `RadioButton` into `answer`. A layout may mark one button as checked in XML, and that does not fire the listener. So right after registering it, I also read `rg.getCheckedRadioButtonId()` and take that button's text if one exists. I considered mapping known radio button ids to fixed strings, but this code only knows the group id, not the buttons. Using the selected button's label keeps the stored value in the same human-readable form as the current default. "Revenue Village" stays the fallback when nothing is selected, so the comment on `answer` remains true.

Locking needs its own handling. `RadioGroup.setEnabled(false)` does not disable its children, so I loop over `rg.getChildCount()` and disable each child in the lock listener. The unlock listener re-enables them the same way, so unlock still reverses every step of lock. The only new import is `android.widget.RadioButton`. The `checked` flag, the validation order and the toast are left alone.

For edge cases, a `checkedId` of -1, for example after a `clearCheck`, makes `findViewById` return null. The null check then leaves `answer` as it was instead of crashing. The preset read handles -1 the same way. Callers are unaffected: the previous screen still opens this activity with a plain intent, and the survey test still reaches it with `next(p1, houseHold_2.class)`. A test should check a non-default radio button, fill all five text fields and press Next. It should then assert that "typeofVillage" in "hh_info" equals that button's text. A second case should press lock and assert that every child of `rg` reports `isEnabled()` false, and true again after unlock.

For example, say the surveyor selects the second option in the group and fills every field. Under the present lines, "typeofVillage" is stored as "Revenue Village". Under the new lines, it holds the label of that second button. If the surveyor touches nothing in the group and no button is preset, both versions store "Revenue Village".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -92,6 +93,21 @@
         lock = (FloatingActionButton) findViewById(R.id.lock);
         unlock = (FloatingActionButton) findViewById(R.id.unlock);
         disableEvent = true;
+        // Keep the stored village type in step with the selected radio button.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton selected = (RadioButton) group.findViewById(checkedId);
+                if (selected != null) {
+                    answer = selected.getText().toString();
+                }
+            }
+        });
+        // A button checked in the layout does not fire the listener, so read it once here.
+        RadioButton preset = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
+        if (preset != null) {
+            answer = preset.getText().toString();
+        }
         // Only one of lock and unlock is visible at a time; each listener below swaps them.
         unlock.setVisibility(View.GONE);
         lock.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +120,9 @@
                 et3.setEnabled(false);
                 et_block.setEnabled(false);
                 et_q3a.setEnabled(false);
+                for (int i = 0; i < rg.getChildCount(); i++) {
+                    rg.getChildAt(i).setEnabled(false);
+                }
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 getSupportActionBar().setHomeButtonEnabled(false);
                 disableEvent = false;
@@ -122,6 +141,9 @@
                 et3.setEnabled(true);
                 et_block.setEnabled(true);
                 et_q3a.setEnabled(true);
+                for (int i = 0; i < rg.getChildCount(); i++) {
+                    rg.getChildAt(i).setEnabled(true);
+                }
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
                 button.setEnabled(true);
